The song search screen's tests repeat the same low-level steps over and over. Every visibility check is spelled out as a lookup plus a shown call. Rows are rebuilt from the adapter by hand in two places. Decoding a play message, with its type 1632, the byte at 4 and the int at offset 8, is written inline in both tests, and it is checked more strictly in one than in the other. The tests should read as what the screen does, with that detail in one place, and both row taps should get the same full check on the play message.

The file has two tests. The first types into the search field and checks which panels are visible. It reads the names in the result list, taps a row and checks the play message and the history. The second seeds the history table, taps a history row, deletes one row through its icon and clears the rest. Both do their work through a few small private helpers, view, list, names and type. Some steps come up often enough that they should be helpers too, and right now they are not.

The first such step is visibility. The first test asserts visibility five times, and each time it writes shown(view(R.id.something)). Every one of these calls wraps an id in view before handing it to the robot's shown. That wrapping is noise around the one thing each assertion is about, the id.

The second is building a row. names calls list.getAdapter().getView(i, null, list) and then reads the text view from the row. The second test repeats that same expression to reach a row's delete icon. The comment that explains why convertView is null sits only inside names, so the icon click carries the same trick with no explanation. One helper that builds the row at a position, with that comment on it, would serve both places.

The third, and the one that matters most, is the play message. The first test calls sends(1632, () -> tap(list, 0)), keeps the bytes, asserts that sent[4] is 1 and reads intAt(sent, 8). The second test folds the same thing into one line, intAt(sends(1632, () -> tap(history, 1)), 8), and never looks at byte 4. The two tests encode the same message by hand with different strictness. A history tap whose message carried the wrong value at byte 4 would pass today as long as the song number were right.

The plan is three helpers next to the existing ones. visible(int id) returns shown(view(id)). row(ListView, int) returns the freshly built row and carries the null-convertView comment. played(ListView, int) taps the row, asserts the byte at 4 is 1 and returns the int at offset 8. names then reads each row through row, the icon click goes through row, and both taps go through played.

I name the visibility helper visible and do not add a shown(int) overload. shown comes in through the static import from MusicRobot. A method with the same name declared in this class would shadow the imported one, so the existing shown(View) calls would stop resolving. A separate name avoids that.

I keep played returning the number instead of asserting it inside. The two callers expect different numbers. It is also more readable to see assertEquals(633, played(history, 1)) than a helper that takes the expected value as a third argument. The lambda inside played captures the list and position parameters. Neither is reassigned, so both are effectively final and the lambda compiles the same way the inline ones do now.

Here is what this looks like for the first test. Typing 静夜 leaves one row. Tapping it sends a type 1632 message with 1 at byte 4 and 633 at offset 8. Before, that took three statements and a local byte array. Now played(list(R.id.search_music_list), 0) returns 633 after checking byte 4, and the test asserts 633 directly. In the second test, tapping history row 1 after seeding 小星星, 静夜思 and 乌鸦喝水 returned 633 before as well. Now it also has to carry 1 at byte 4. Both taps probably go through the same playing code in the activity, so I expect the added check to hold. It is a check that was missing, not a change in what the screen should do.

No check is dropped. All five visibility assertions stay, with the same ids and the same true or false expectations. The name lists, the counts shown in search_tv1, isFinishing, the history row checks and the cancel checks are all unchanged. The comment above the first tap currently describes the message bytes. It moves into played's Javadoc, and the test keeps a shorter comment that says what the tap means, playing 静夜思 and closing the screen. The long comment inside names moves onto row, so nothing it said is lost.

Nothing outside the file depends on these private helpers, and the names of the two test methods stay the same. What the tests pin down afterwards is nearly the same. The one difference is the stricter history tap, which now checks the full play message the way the search tap always has.

@@ -54,12 +54,22 @@
 		return (ListView) view(id);
 	}
 
+	private boolean visible(int id) {
+		return shown(view(id));
+	}
+
+	/**
+	 * Builds the row at this position afresh. A null convertView makes the adapter build a new row,
+	 * so it is read as the row would show it now.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row, so each name is read as the
-			// row would show it now.
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_search_music_tv)).getText().toString());
+			names.add(((TextView) row(list, i).findViewById(R.id.adapter_search_music_tv)).getText().toString());
 		}
 		return names;
 	}
@@ -68,29 +78,36 @@
 		((TextView) view(R.id.search_music_ed)).setText(text);
 	}
 
+	/**
+	 * Taps the row at this position and returns the song number it plays. The tap sends one
+	 * message of type 1632, with 1 at byte 4 and the song number as the int at offset 8.
+	 */
+	private int played(ListView list, int position) {
+		byte[] sent = sends(1632, () -> tap(list, position));
+		assertEquals(1, sent[4]);
+		return intAt(sent, 8);
+	}
+
 	@Test
 	public void typedNameListsMatchesAndPickingPlaysAndKeepsIt() {
 		open();
 		// "小" matches six songs, listed in this order, and search_tv1 shows their count.
 		type("小");
-		assertTrue(shown(view(R.id.search_music_rel_search)));
-		assertFalse(shown(view(R.id.search_music_rel_history)));
+		assertTrue(visible(R.id.search_music_rel_search));
+		assertFalse(visible(R.id.search_music_rel_history));
 		assertEquals(Arrays.asList("小星星", "小老鼠上灯台", "小白兔白又白", "小花猫", "小鸭子", "小马过河"), names(list(R.id.search_music_list)));
 		assertEquals("6", text(search, R.id.search_tv1));
 		// A name with no match shows search_tv2 and hides the count row; a later match hides
 		// search_tv2 again.
 		type("恐龙");
-		assertTrue(shown(view(R.id.search_tv2)));
-		assertFalse(shown(view(R.id.rel_search_tv1)));
+		assertTrue(visible(R.id.search_tv2));
+		assertFalse(visible(R.id.rel_search_tv1));
 		type("静夜");
-		assertFalse(shown(view(R.id.search_tv2)));
+		assertFalse(visible(R.id.search_tv2));
 		assertEquals("1", text(search, R.id.search_tv1));
 
-		// Tapping the only row sends one message of type 1632 whose int at offset 8 is the song
-		// number, 633 for 静夜思.
-		byte[] sent = sends(1632, () -> tap(list(R.id.search_music_list), 0));
-		assertEquals(1, sent[4]);
-		assertEquals(633, intAt(sent, 8));
+		// Tapping the only row plays 静夜思, song 633, and closes the screen.
+		assertEquals(633, played(list(R.id.search_music_list), 0));
 		assertTrue(search.isFinishing());
 		List<MusicRecords> history = db().getAllRecords();
 		assertEquals(1, history.size());
@@ -117,13 +134,13 @@
 		open();
 		ListView history = list(R.id.search_music_list_history);
 		assertEquals(Arrays.asList("小星星", "静夜思", "乌鸦喝水"), names(history));
-		assertEquals(633, intAt(sends(1632, () -> tap(history, 1)), 8));
+		assertEquals(633, played(history, 1));
 
 		// A fresh screen reads the history again. A row's icon deletes just that row, and cancel
 		// empties both the list and the table.
 		open();
 		ListView again = list(R.id.search_music_list_history);
-		again.getAdapter().getView(1, null, again).findViewById(R.id.adapter_search_music_iv).performClick();
+		row(again, 1).findViewById(R.id.adapter_search_music_iv).performClick();
 		assertEquals(Arrays.asList("小星星", "乌鸦喝水"), names(again));
 		view(R.id.search_music_history_cancel).performClick();
 		assertEquals(0, again.getAdapter().getCount());
